When a reference image cell is bound, the LOCAL_PHOTO id is tested twice, and the camera icon is only the fallback of the second test. Make the pairing of each default entry with its icon explicit and stated once, without changing what any cell shows.

The bind code first asks whether image.id equals LOCAL_PHOTO.id or CAMERA_PHOTO.id. Inside that branch it compares image.id with LOCAL_PHOTO.id again to choose between icon_album and icon_photo. The set of default entries is therefore written in one condition and their icons in another. The inner else never mentions CAMERA_PHOTO, so its meaning depends on the outer condition. If someone added a third default id to the outer condition only, that entry would silently get icon_photo.

Both questions have one answer: which icon, if any, belongs to this entry. I want a private function with a when over image.id that returns icon_album, icon_photo or null, so that a non-null result also selects the default branch. Hoisting the LOCAL_PHOTO comparison into a boolean would remove the repeated expression, but the camera case would remain an unnamed fallback. A nullable Int suits this because setBackgroundResource already takes an Int, and the local val is smart-cast after the null check.

For an entry whose id is CAMERA_PHOTO.id, the present code passes the outer test on its second comparison, fails the inner test and sets icon_photo. In the new code the when returns icon_photo directly, the null check passes and the same background is set. For an id that matches neither constant, both outer comparisons fail today and the Glide request branch runs. With the change the function returns null and that same branch runs.

The LOCAL_PHOTO case stays first, so the order of the comparisons is kept. The Glide call on imageView, the VISIBLE assignment and the bg_12radius_e8e5ff image remain in the default branch in their current order. The new function is private, so callers that implement OnReferenceClickListener are unaffected. A test should bind one entry of each default id and one with another id, and check that the first two get their own icon and the third goes to the URL request.

@@ -75,16 +75,13 @@
         layoutParams.setMarginStart(0)
 
         holder.imageView.layoutParams = layoutParams
-        // Only the two default entries take this branch; they show defaultImageView with an album
+        val defaultIcon = defaultIconOf(image)
+        // Only the two default entries have an icon; they show defaultImageView with an album
         // or camera background and a fixed placeholder image.
-        if (image.id == ReferenceDefaultImage.LOCAL_PHOTO.id || image.id == ReferenceDefaultImage.CAMERA_PHOTO.id){
+        if (defaultIcon != null){
             Glide.with(holder.itemView).m(holder.imageView)
             holder.defaultImageView.visibility = View.VISIBLE
-            if (ReferenceDefaultImage.LOCAL_PHOTO.id == image.id){
-                holder.defaultImageView.setBackgroundResource(DrawableIds.icon_album)
-            }else{
-                holder.defaultImageView.setBackgroundResource(DrawableIds.icon_photo)
-            }
+            holder.defaultImageView.setBackgroundResource(defaultIcon)
             holder.imageView.setImageResource(DrawableIds.bg_12radius_e8e5ff)
         }else{
             // The request chain receives the URL, the bg_12radius_e8e5ff resource, a
@@ -123,6 +120,15 @@
     override fun getItemCount() = images.size
 
     /**
+     * The icon of a default entry, or null for an entry that is loaded from its imgUrl.
+     */
+    private fun defaultIconOf(image: ReferenceInitImage): Int? = when (image.id) {
+        ReferenceDefaultImage.LOCAL_PHOTO.id -> DrawableIds.icon_album
+        ReferenceDefaultImage.CAMERA_PHOTO.id -> DrawableIds.icon_photo
+        else -> null
+    }
+
+    /**
      * The three views are looked up once per holder and reused on every rebind.
      */
     class ReferenceViewHolder(view: View) :
